When creating a device group fails, the screen that asked for it learns only that it failed. A connection problem, an unreadable reply and a refusal by the server all look the same, and nothing says which group or device the failure belongs to. If the request comes back with no result at all, the screen is told nothing and may wait forever. Every failed creation should be reported, with its cause, the group name and device id that were asked for, and the server's code when it refused. Success messages, and what existing callers read from a failure, must stay as they are.

The listener in `create` turns every bad outcome except a null result into the same thing: a message whose `what` is `FAIL_WHAT` and whose `obj` is null. That happens when the result reports failure, when the body gives no `CreateResp`, and when the reply code is anything but "0". The listener knows which of these it has hit at the moment it posts, and then throws the knowledge away. A screen can therefore only show one general text, although "check your connection" and "the server did not accept this group" call for different reactions.

There is also a case that is worse than vague. When `result` is null the callback returns at once and the Handler gets no message. `GroupManagerActivity` starts a creation with its own Handler and the group name and device id, and it probably waits for one of the two messages before it lets the user go on. A missing result is a failed creation from its point of view, so it should arrive as `FAIL_WHAT` like the rest.

The main constraint is compatibility. Existing code switches on `what` and may look at `obj`, so `FAIL_WHAT` has to stay -200 and `obj` has to stay null on failure. Separate `what` values per cause would be the obvious alternative, but a Handler that only knows `FAIL_WHAT` would then silently miss failures it catches today. Putting a reason object into `obj` would break any caller that relies on null there. `arg1` and the message's data bundle are free, because `sendMsg` sets only `what` and `obj`, so the new information goes there and old callers can ignore it.

I number the reasons from 1. An untouched `arg1` is 0, so 0 never means a cause, and a success message, which still goes through `sendMsg`, cannot be mistaken for one that carries a reason. Four reasons match the branches that exist: no result, a result that reports failure, a reply that cannot be used, and a refusal. I do not split further, since the listener has no finer facts in hand. Whether the result object offers error details of its own still has to be checked, and this does not depend on it.

The failure should also say which request it belongs to. The class stores `mGroupName` and `mDeviceId` on each call, and reading those in the listener looks tempting. But they hold only the latest call: if one instance starts two creations before the first answers, the first failure would be labelled with the second request's values. The parameters of `create` are the right source, because each anonymous listener captures its own pair. They become `final` so that the capture compiles at older language levels too, which makes no difference to callers. The two fields keep being assigned as before.

Take a call with group name "Kitchen" and device id "42", answered by the body {"code":"3"}. Under the present lines the comparison with "0" fails and the Handler receives `what` -200, `obj` null and `arg1` 0. Under the new lines it receives the same `what` and `obj`, `arg1` is 4, and the data holds "Kitchen", "42" and the reply code "3". If the same call comes back with a null result, nothing is posted today. Afterwards the Handler gets `what` -200 with `arg1` 1 and the same name and id, with no reply code.

A reply that parses but has no code needs a decision. For the body {} the present code finds that "0" does not equal null and reports failure. Calling that a refusal would be misleading, since the server has not said no, and the caller would look for a code that is not there. I count it with the unusable replies, so the body {} gives `arg1` 3. It also makes the promise simple: the reply code is present exactly when the reason is a refusal. The outcome as old callers read it does not move.

The failure message gets its own helper, `sendFail`, instead of more parameters on `sendMsg`. The success path has no reason and no request data to pass, and widening the shared method would fill that call with placeholders. The helper does not assign `obj`, because a message from `obtainMessage` starts with a null one. The keys and reasons are public constants, as `SUCCESS_WHAT` and `FAIL_WHAT` already are, so a screen can refer to them by name.

The success path stays untouched on purpose. A reply with code "0" but no group is still sent as `SUCCESS_WHAT` with a null `obj`. One could argue that this is suspicious, but turning it into a failure would tell the user that a group was not created when the server says it was.

Two comments become false and have to follow. The one above the null check says that the Handler hears nothing, and the header lists the cases that lead to `FAIL_WHAT` without a missing result or the added details. The comment in the catch block remains right, since `createResp` still stays null there and the next check still reports failure.

A test should drive the listener with a null result, a failed result, a malformed body, {}, {"code":"3"} and a "0" reply. For each it should pin exactly one message, its `what`, its `obj` and its `arg1`, and for failures the name and id. It should check that the reply code key is absent except on refusal. One further case is worth having: two calls on one instance whose failures arrive in reverse order, each carrying its own name and id.

@@ -2,11 +2,14 @@
  * Creates a device group by serializing a CreateReq of group name and device id to JSON, running a
  * CreateGroupTask with it, and reporting the outcome to the caller's Handler. The result listener
  * posts SUCCESS_WHAT with the returned CreateRespGroup when the reply code is "0". It posts
- * FAIL_WHAT with a null obj for a failed result, a body that cannot be parsed, or any other code.
+ * FAIL_WHAT with a null obj for a missing or failed result, a body that cannot be parsed, or any
+ * other code. A FAIL_WHAT message carries the reason in arg1, and its data holds the group name
+ * and device id of the request, plus the reply code when the server refused it.
  */
 package com.mivaro.smarthome.controler.group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,22 @@
 	public static final int SUCCESS_WHAT = 200;
 	public static final int FAIL_WHAT = -200;
 
+	// Values of arg1 in a FAIL_WHAT message.
+	/** The task handed back no result at all. */
+	public static final int REASON_NO_RESULT = 1;
+	/** The result itself reports failure. */
+	public static final int REASON_REQUEST_FAILED = 2;
+	/** The body could not be parsed or carries no code. */
+	public static final int REASON_BAD_REPLY = 3;
+	/** The server answered with a code other than "0". */
+	public static final int REASON_REFUSED = 4;
+
+	// Keys of the data in a FAIL_WHAT message.
+	public static final String KEY_GROUP_NAME = "groupName";
+	public static final String KEY_DEVICE_ID = "deviceId";
+	/** Present only with REASON_REFUSED. */
+	public static final String KEY_REPLY_CODE = "replyCode";
+
 	private String mGroupName;
 	private String mDeviceId;
 
@@ -36,7 +55,11 @@
 		this.mHandler = handler;
 	}
 
-	public void create(String groupName, String deviceId) {
+	/**
+	 * Asks the server for a new group with the given name and device. Every callback of the task
+	 * ends in one message to the Handler, either SUCCESS_WHAT or FAIL_WHAT.
+	 */
+	public void create(final String groupName, final String deviceId) {
 		this.mGroupName = groupName;
 		this.mDeviceId = deviceId;
 
@@ -53,9 +76,10 @@
 
 			@Override
 			public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-				// A null result ends the callback without any message, so the Handler hears
-				// nothing for that request.
+				// The caller waits for one of the two messages, so a missing result is reported
+				// as a failure too.
 				if (result == null) {
+					sendFail(groupName, deviceId, REASON_NO_RESULT, null);
 					return;
 				}
 
@@ -69,8 +93,9 @@
 					} catch (Exception e) {
 						LogX.e(TAG, "onSuccessNew:e=" + e);
 					}
-					if (createResp == null) {
-						sendMsg(mHandler, null, FAIL_WHAT);
+					// A reply without a code is no refusal, so it counts as unreadable.
+					if (createResp == null || createResp.getCode() == null) {
+						sendFail(groupName, deviceId, REASON_BAD_REPLY, null);
 						return;
 					}
 
@@ -80,14 +105,33 @@
 						// as is.
 						sendMsg(mHandler, createRespGroup, SUCCESS_WHAT);
 					} else {
-						sendMsg(mHandler, null, FAIL_WHAT);
+						sendFail(groupName, deviceId, REASON_REFUSED, createResp.getCode());
 					}
 				} else {
-					sendMsg(mHandler, null, FAIL_WHAT);
+					sendFail(groupName, deviceId, REASON_REQUEST_FAILED, null);
 				}
 			}
 		});
 		createGroupTask.execute();
+	}
+
+	/**
+	 * Posts FAIL_WHAT with a null obj, the reason in arg1 and the request in the data. The reply
+	 * code is put in only when there is one.
+	 */
+	private void sendFail(String groupName, String deviceId, int reason, String replyCode) {
+		Bundle data = new Bundle();
+		data.putString(KEY_GROUP_NAME, groupName);
+		data.putString(KEY_DEVICE_ID, deviceId);
+		if (replyCode != null) {
+			data.putString(KEY_REPLY_CODE, replyCode);
+		}
+
+		Message message = mHandler.obtainMessage();
+		message.what = FAIL_WHAT;
+		message.arg1 = reason;
+		message.setData(data);
+		mHandler.sendMessage(message);
 	}
 
 	private void sendMsg(Handler handler, Object obj, int what) {
